Tapping the "how to use" row more than once before the screen appears, for example a quick double tap when no ad is shown, stacks several copies of the how-to-use screen. The user then has to press back repeatedly. Repeated taps should lead to a single screen, whether or not an ad came first.

The click listener on ll_use starts HowToUseActivity in two places. It does so directly when showInterstitialAd returns false, and inside onAdClosed after the ad state is reset and initAds is called. Both build a plain Intent from MainActivity.instance and call startActivity with no flags. Every call therefore pushes a new instance onto MainActivity's task. Nothing in the listener stops a second tap from firing before the first launch has taken over the screen.

I could guard the click with the unused ready field, or debounce it with handler. That means tracking state and deciding when to reset it, and a timed reset is fragile. The platform already has a flag for this. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT makes startActivity bring an existing HowToUseActivity in the task to the front instead of creating another. Because both launch sites must behave the same, I move the intent construction into one private helper, openHowToUse. Both branches call it, so the flag cannot be forgotten in one path. The helper is private, so no caller outside the class is affected.

Take two quick taps with no ad. Today showInterstitialAd returns false twice, startActivity runs twice, and the back stack holds two HowToUseActivity entries above MainActivity. The user needs two back presses to return. With the flag, the second start finds the existing instance and reorders it to the front, leaving one entry and one back press. In the ad path the behaviour is otherwise unchanged. The listener is still cleared, interstitialAd and adRequest are still nulled, and initAds still runs before the screen opens. Only the launch now carries the flag. A first tap with no existing instance behaves exactly as before.

A test should fire the click twice with no ad and check that only one HowToUseActivity is on the stack. It should also check that a closed ad still leads to exactly one screen. HowToUseActivity probably relies on nothing in its launch mode that this flag would disturb, but that still has to be checked.

@@ -31,6 +31,14 @@
     boolean ready = false;
     Handler handler = new Handler();
 
+    // Starts HowToUseActivity from MainActivity.instance. An instance already in the task is
+    // brought to the front instead of a second copy being stacked on top of it.
+    private void openHowToUse() {
+        Intent intent = new Intent(MainActivity.instance, HowToUseActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        MainActivity.instance.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -41,8 +49,7 @@
                 // A false result from showInterstitialAd sends the user straight to the screen,
                 // with no listener involved.
                 if (!MainApplication.getInstance().showInterstitialAd()) {
-                    Intent intent = new Intent(MainActivity.instance, HowToUseActivity.class);
-                    MainActivity.instance.startActivity(intent);
+                    openHowToUse();
                 } else {
                     // open the screen once the ad is dismissed
                     MainApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
@@ -56,8 +63,7 @@
                             MainApplication.getInstance().interstitialAd = null;
                             MainApplication.getInstance().adRequest = null;
                             MainApplication.getInstance().initAds();
-                            Intent intent = new Intent(MainActivity.instance, HowToUseActivity.class);
-                            MainActivity.instance.startActivity(intent);
+                            openHowToUse();
                         }
 
                         @Override
